Editing a store's surance number can only be confirmed by tapping the small confirm icon next to the field. When the user finishes typing, the keyboard offers no way to submit: its action key behaves like an ordinary newline or next key, and a hardware Enter key does nothing useful. The keyboard's Done key, and a hardware Enter key, should confirm the number exactly as the icon does. That means the same trimmed text, the same row position and the keyboard hidden afterwards. Users should not have to reach back to the icon after every entry.

Today a row goes into edit mode when its edit icon is tapped. That stores the row's position in mPosition and calls notifyDataSetChanged, so onBindViewHolder runs through the edit branch for that row. The edit branch shows etItemMyStoreSuranceNumber, hides the text view, swaps the icon to the confirm image and attaches one click listener to ivItemMyStoreSuranceNumber. That listener is the only route to OnUpdateSuranceNumListener. It clears mPosition if this row still owns edit mode, hides the soft keyboard through KeyboardUtils.hideSoftInput, and passes the trimmed field text and the bound position to onUpdate.

The EditText itself has no editor action handling. Whatever IME action the layout gives it is never connected to the confirm step. If the field is multi-line, the action key inserts a newline, and trim only removes one at the ends. The gap is in the adapter's own job: it owns the edit/confirm cycle, and it offers only one of the two natural ways to finish an edit.

I want the confirm logic in exactly one place so that both triggers behave identically. The body of the icon's onClick becomes a private method, confirmSuranceNum(holder, position), placed after getItemCount. It keeps the existing steps in the same order: the guarded reset of mPosition, hiding the keyboard, then the null-checked onUpdate call with getText().toString().trim() and the captured position. The icon's listener calls that method. The EditText gets a TextView.OnEditorActionListener that calls the same method. The explanatory comments move with the code, including the worked example, which still holds: confirming on row 2 with "  A123 " typed calls onUpdate("A123", 2) whether the icon or the Done key is used.

Another approach would be to copy the three statements into the editor listener. Copies like that drift apart: a later tweak to trimming or to the mPosition rule would apply to one path and not the other. A private method costs nothing and keeps the rule in one place. I also considered leaving the confirm step in the click listener and having the editor listener call performClick on the icon. That would route a keyboard action through a view click, though, and it would fire any accessibility or sound side effects of a click. A direct call is clearer.

For the keyboard to offer a Done key at all, the field must be single line with IME_ACTION_DONE as its IME option. Neither depends on the row, so I set them once in the ViewHolder constructor, right after ButterKnife.bind assigns etItemMyStoreSuranceNumber. Setting them per bind would be repeated work for no gain. The order matters a little: setSingleLine(true) first, then setImeOptions(EditorInfo.IME_ACTION_DONE), so nothing that single-line setup touches can undo the option. One consequence the caller may notice is that the field is now single line even if the layout declares otherwise. A long number scrolls horizontally instead of wrapping, and a newline can no longer be typed into a surance number. For this value I think that is correct.

The editor listener has to handle two shapes of callback. On a soft keyboard, pressing Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE. I confirm and return true so the framework does not run its default handling. A hardware Enter key on a single-line field usually arrives with no IME action and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and often again for ACTION_UP. If I confirmed on both, the listener would be called twice for one key press. So I confirm only on ACTION_DOWN and still return true for the matching release, which consumes it. Every other action or key returns false and keeps its normal behaviour.

Listener lifetime matters because holders are recycled. The edit branch sets the editor listener on every bind, just as it already sets the click listener, so a holder that was last bound at a different position gets a listener with the current position. The view branch has to clear it. Otherwise a recycled holder would carry an editor listener bound to the old position into a view-mode row. The field is set to View.GONE there, so it should not receive key events, but leaving a stale callback on a hidden view invites trouble if focus handling ever changes. In the view branch I therefore call setOnEditorActionListener(null) right after hiding the field.

Some behaviour stays the same on purpose, and I want the comments to say so plainly. Confirming does not rebind, so the row keeps showing the field until the host notifies the adapter. The existing comment already says this, and it moves into the helper unchanged in meaning. Because the listeners stay attached until that rebind, confirming twice before the host refreshes reports the text twice. That is already true of double-tapping the icon, and it applies equally to pressing Done twice. I note it in the helper's comment instead of adding a guard. A guard would change what repeated icon taps do today, and the host may rely on getting every confirmation.

The mPosition check inside the helper keeps its current meaning. It resets mPosition to RecyclerView.NO_POSITION only when mPosition still equals the bound position. Suppose edit mode has already moved to another row without this holder being rebound, and an old field somehow confirms. It still reports its text, but it does not take edit mode away from the row that now owns it. Both triggers now share this.

Hiding the keyboard matters more for the Done path than for the icon. A user pressing Done expects the keyboard to go away. KeyboardUtils.hideSoftInput on the field is already part of the confirm step, so the helper does that with nothing new.

New imports are needed: android.view.KeyEvent for the key event checks and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Everything used comes from the platform SDK, which the file already depends on.

Nothing public changes shape. The constructor, both listener interfaces and their setters, the ViewHolder fields and getItemCount stay as they are. A host that builds the adapter from a plain list of two empty DataBean objects and sets it on a RecyclerView still compiles and behaves as before. The only additions at construction are the two field settings in the ViewHolder constructor, and those hold no state that depends on the data. The class comment at the top currently says the confirm icon is the way to confirm, so I extend it to name the Done key and hardware Enter as well.

A test should pin down the following. After tapping a row's edit icon and typing "  A123 " into its field, onEditorAction with IME_ACTION_DONE calls onUpdate once with "A123" and that row's position, and mPosition ends up cleared. An Enter KeyEvent pair, down then up, produces exactly one onUpdate call. Another action such as IME_ACTION_NEXT returns false and produces none. A holder rebound into view mode has no editor listener left, so a Done action on its field reports nothing. The field reports single-line input with IME_ACTION_DONE as its IME option right after a holder is created. The existing icon behaviour should still pass its own checks unchanged.

@@ -2,16 +2,19 @@
  * Shows a list of store records in a RecyclerView, one card per record, and lets one row at a time
  * switch its surance number between read-only text and an editable field. mPosition is the only
  * state the rows share. Tapping the edit icon on a row stores that row's position and rebinds
- * every row, so only that row shows the EditText and the confirm icon. Tapping the confirm icon
- * clears mPosition and passes the trimmed text and the position to OnUpdateSuranceNumListener. The
- * adapter reads the caller's list directly and never changes it.
+ * every row, so only that row shows the EditText and the confirm icon. Tapping the confirm icon,
+ * or pressing the keyboard's Done key (or a hardware Enter key) in the field, clears mPosition and
+ * passes the trimmed text and the position to OnUpdateSuranceNumListener. The adapter reads the
+ * caller's list directly and never changes it.
  */
 package com.alrilia.repair.module.addlicence.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,29 +104,39 @@
             holder.tvItemMyStoreSuranceNumber.setVisibility(View.GONE);
             holder.ivItemMyStoreSuranceNumber.setImageResource(R.mipmap.ic_my_shop_true);
 
-            // A new listener is set on every bind, replacing the one left on a recycled holder
-            // from another position.
+            // New listeners are set on every bind, replacing the ones left on a recycled holder
+            // from another position. The confirm icon and the keyboard's Done key go through the
+            // same confirm step, so both report the same text and position.
             holder.ivItemMyStoreSuranceNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Edit mode is cleared only if this row still owns it. Nothing is rebound
-                    // here, so the row keeps showing the field until the adapter is notified
-                    // again.
-                    if(mPosition==position){
-                        mPosition=RecyclerView.NO_POSITION;
+                    confirmSuranceNum(holder, position);
+                }
+            });
+            holder.etItemMyStoreSuranceNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmSuranceNum(holder, position);
+                        return true;
                     }
-                    KeyboardUtils.hideSoftInput(holder.etItemMyStoreSuranceNumber);
-                    if (onUpdateSuranceNumListener != null) {
-                        // Example: confirming on row 2 with "  A123 " typed calls onUpdate("A123",
-                        // 2), using the position captured when the row was bound.
-                        onUpdateSuranceNumListener.onUpdate(holder.etItemMyStoreSuranceNumber.getText().toString().trim(),position);
+                    // A hardware Enter key arrives with no IME action; it confirms once on the
+                    // key press, and the matching release is consumed so it is not handled twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirmSuranceNum(holder, position);
+                        }
+                        return true;
                     }
+                    return false;
                 }
             });
 
         }else {
             //点击其他item展开，还原为“编辑”状态
             holder.etItemMyStoreSuranceNumber.setVisibility(View.GONE);
+            // A recycled holder may still carry the Done listener of the row it last edited.
+            holder.etItemMyStoreSuranceNumber.setOnEditorActionListener(null);
             // View mode for every other row, which also resets a recycled holder that was last
             // bound in edit mode.
             holder.tvItemMyStoreSuranceNumber.setVisibility(View.VISIBLE);
@@ -147,6 +160,25 @@
     public int getItemCount() {
         // The count follows the list's current size.
         return mBeans.size();
+    }
+
+    /**
+     * Leaves edit mode for the row at position and reports the trimmed text of its field. Used by
+     * both the confirm icon and the keyboard's Done key, so the two paths cannot drift apart.
+     */
+    private void confirmSuranceNum(ViewHolder holder, int position) {
+        // Edit mode is cleared only if this row still owns it. Nothing is rebound here, so the
+        // row keeps showing the field until the adapter is notified again; confirming twice
+        // before that reports the text twice, whichever path is used.
+        if(mPosition==position){
+            mPosition=RecyclerView.NO_POSITION;
+        }
+        KeyboardUtils.hideSoftInput(holder.etItemMyStoreSuranceNumber);
+        if (onUpdateSuranceNumListener != null) {
+            // Example: confirming on row 2 with "  A123 " typed calls onUpdate("A123", 2), using
+            // the position captured when the row was bound.
+            onUpdateSuranceNumListener.onUpdate(holder.etItemMyStoreSuranceNumber.getText().toString().trim(),position);
+        }
     }
 
     /**
@@ -185,6 +217,10 @@
             // The Unbinder returned by bind is not kept, so the views stay assigned for the life
             // of the holder.
             ButterKnife.bind(this, view);
+            // The surance number is one line, so the keyboard shows a Done key instead of a
+            // newline key; set once here because it does not vary between rows.
+            etItemMyStoreSuranceNumber.setSingleLine(true);
+            etItemMyStoreSuranceNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
